On the forgot-password confirmation screen, actions that take time ignore what happens after they start. Navigating on right after new certificate details are set can carry the previous serial. A check started at that moment can use the old birth date. An older check that finishes late overwrites the result of a newer one, or reports after the user has gone back or cleared the state. Later actions should win: navigation and checks use the newest details, only the latest check reports, and going back or clearing drops a running check without leaving the screen loading.

The root of the problem is in `setCertificateDetails`. It launches a coroutine, awaits the modulus from the data store, and only then publishes `certificateSerial`, `birthDate` and `modulus` together. The function itself returns as soon as that await suspends. A caller that sets the details and then calls `navigateToNext` has done things in the right order, yet the route is built from whatever serial the state held before.

Take a state whose serial is "A1". The screen calls `setCertificateDetails("1370-01-01", "B2")` and then `navigateToNext()` while the modulus read is still pending. Today `navigateToNext` encodes `state.value.certificateSerial` immediately, so the route carries "A1". With the change it sees that the details are still being stored, waits for them, and encodes "B2".

`verifyIdentity` has a softer form of the same problem. It reads the national code and birth date after its own data store awaits, so it often picks up the new details, but only because the other read probably finishes first. Nothing guarantees that. I want the check to wait explicitly for pending details just before it reads those two values. Waiting there, and not at the start, also covers details that are set while the modulus and exponent are being fetched.

The simplest alternative is to publish the serial and birth date at once and fill in the modulus later. That would cure the navigation case, but observers would see a new serial next to a modulus that has not been refreshed. The existing code deliberately publishes all three in one step, and I prefer to keep that. It would also do nothing for the checks that overlap each other, so I would still need to keep track of running work.

Overlapping checks are the second half. Every call to `verifyIdentity` launches an independent coroutine, and each one writes its own outcome. Suppose the first call is slow and ends in a failure, while a second call succeeds quickly. Today the state goes to `Done` and then, when the first answer arrives, to `Failed` with the first call's message. With the change the second call cancels the first, so the state stays at `Done`.

I considered ignoring a second call while a check is running. That would save a request, but it would also drop a legitimate call made after the birth date has changed, and the new value would never be checked. Replacing the running check keeps the rule uniform: the latest action wins. A double tap still may send two requests, as it can today, but only one of them reports.

Cancelling the coroutine is not quite enough by itself. `checkSabt` returns a result wrapper, and it probably converts exceptions into a `Failure`; if it does so for cancellation too, an abandoned check would resume normally and publish an error. Calling `ensureActive()` between the response and the `when` closes that gap without depending on how the repository behaves.

Going back and clearing both need to drop the running check. At present `navigateBack` only publishes `NavigationEvent.Back`, and `clearState` only sets `isVerified` to false, so a result that arrives afterwards can set it to true again. Dropping a check creates a new concern, because its `Loading` status would then never be replaced. When I cancel I therefore move `status` from `Loading` to `Idle`. Any other status is left alone, so a finished `Done` or `Failed` survives `clearState` exactly as it does now. I base this on the status and not on whether the job is active, since an observer may react to `Done` while the coroutine that published it is still winding down.

`navigateBack` must also cancel a forward navigation that is still waiting for details. Otherwise the new waiting behaviour would introduce its own bug, in which the user goes back and is then pushed forward a moment later. Repeated calls to `navigateToNext` during the wait collapse into one navigation for the same reason. When nothing is pending, the route is published synchronously inside the call, just as today, so the ordinary path keeps its timing.

Two overlapping calls to `setCertificateDetails` need an order as well, because either modulus read could finish first. The newer call should cancel the older one, and the sequence matters here. `viewModelScope` uses the immediate main dispatcher, so cancelling can resume a waiter on the spot. If the old job were cancelled before the new one was stored, a waiting navigation could conclude that nothing is pending and leave with the old serial. I store the new job first and cancel the old one afterwards, and the waiting helper loops until the current details job is no longer active.

`updateState` has to change with this. It is a suspending function, and it reads the state before running a handler that may itself suspend, so its own comment warns that anything published in between is overwritten. The cancellation helper must work from `navigateBack`, which is not a suspending function. The handlers only compute a copy, so the `suspend` modifier buys nothing. A plain function built on `MutableStateFlow.update` is callable from both places and removes the overwrite the comment describes. The cost is that a handler may be run again if the state changes underneath it, so the comment should say that handlers must only compute.

The class comment also needs correcting, because it says every state change runs in `viewModelScope` and that the details must be set before navigating. The first claim stops being true, and the second should now explain that the class does the waiting. The public function names, parameters and return types all stay, and `clearState` still returns its `Job`. The job fields are plain properties without locking, so I document that they belong to the main thread, which is where a screen normally calls its view model.

Some behaviour stays as it is on purpose. If the details coroutine ends without storing anything, a waiting navigation goes ahead with the serial in the state, which matches the present result. Going back does not cancel a details update, since finishing it only stores values and triggers no navigation. An exception from the data store or the encryption is also not handled differently here, because that is a separate question about what the screen should show.

Tests should use fake repositories whose deferred values and responses are completed by hand. One should set "B2" over "A1", navigate, confirm that nothing is published while the modulus is pending, and then expect the encoded "B2". Another should overlap two detail updates during that wait. For checks, the useful cases are a slow failure behind a fast success, `navigateBack` and `clearState` during `Loading` ending in `Idle`, a repository that answers cancellation with a `Failure`, and `clearState` after `Done` leaving the status alone. Last, `navigateBack` during a pending forward navigation should publish only `Back`.

@@ -1,11 +1,13 @@
 /*
  * Holds the forgot-password confirmation screen's state in one StateFlow and sends navigation
- * through the base class's navigation observable. Every state change runs in viewModelScope
- * through updateState, which copies the current ForgetPasswordState with new fields.
+ * through the base class's navigation observable. Every state change goes through updateState,
+ * which copies the current ForgetPasswordState with new fields.
  * verifyIdentity reads the modulus and exponent from the data store and encrypts them with the
  * stored national code and birth date. It sends them to checkSabt, then records either Done with
- * isVerified or Failed with the error message. Only setCertificateDetails sets certificateSerial,
- * so it must run before navigateToNext for the route to carry a serial.
+ * isVerified or Failed with the error message. Only the latest check records a result, and
+ * navigateBack and clearState abandon a running one. Only setCertificateDetails sets
+ * certificateSerial. It stores the details after a data store read, and verifyIdentity and
+ * navigateToNext wait for a call that is still reading.
  */
 package ir.velvarex.bjt.authentication.presentation.forget_password
 
@@ -22,8 +24,11 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.core.cryptography.GeneralCryptography
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +44,38 @@
     private val mutableState = MutableStateFlow(ForgetPasswordState())
     val state = mutableState.asStateFlow()
 
+    // The latest run of each action that has to wait. A later action uses these to wait for an
+    // earlier one or to cancel it. They are used from the main thread only.
+    private var certificateDetailsJob: Job? = null
+    private var verificationJob: Job? = null
+    private var pendingNavigationJob: Job? = null
+
+    /**
+     * Also drops a forward navigation that is still waiting and a check that is still running.
+     */
     fun navigateBack() {
+        pendingNavigationJob?.cancel()
+        cancelVerification()
         _navigationObservable.value = NavigationEvent.Back
     }
 
+    /**
+     * Navigates at once unless setCertificateDetails is still storing its values. In that case
+     * the navigation follows when the new serial is in the state.
+     */
     fun navigateToNext() {
+        pendingNavigationJob?.cancel()
+        if (certificateDetailsJob?.isActive == true) {
+            pendingNavigationJob = viewModelScope.launch {
+                awaitCertificateDetails()
+                publishNextRoute()
+            }
+        } else {
+            publishNextRoute()
+        }
+    }
+
+    private fun publishNextRoute() {
         // The serial is encoded before it is used as the navigation route argument.
         val encodedCertificateSerial =
             RouteArgumentEncoder.encode(state.value.certificateSerial)
@@ -62,9 +94,12 @@
     }
 
     /**
-     * Only isVerified is reset; status, errorMessage and the entered code keep their values.
+     * Resets isVerified and abandons a running check, whose late result could set it again.
+     * A Loading status goes back to Idle; any other status, errorMessage and the entered code
+     * keep their values.
      */
     fun clearState() = viewModelScope.launch {
+        cancelVerification()
         updateState { copy(isVerified = false) }
     }
 
@@ -75,10 +110,14 @@
         updateState { copy(screenStatus = CardUpdateStatus.Idle) }
     }
 
+    /**
+     * Replaces a check that is still running, so only the latest call records a result.
+     */
     fun verifyIdentity() {
-        viewModelScope.launch {
-            // Loading is published before the data store awaits, so it covers the encryption and
-            // the network call.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            // Loading is published before the data store awaits, so it covers the encryption, the
+            // wait for pending certificate details and the network call.
             updateState { copy(status = CardUpdateStatus.Loading) }
 
             val encryptedModulus = generalCryptography.encrypt(
@@ -89,19 +128,26 @@
             )
 
             // Both values are read from state after the awaits, so they reflect any updates made
-            // meanwhile.
+            // meanwhile, including certificate details that were still being stored.
+            awaitCertificateDetails()
             val encryptedNationalCode = generalCryptography.encrypt(state.value.nationalCode)
             val encryptedBirthDate = generalCryptography.encrypt(state.value.birthDate)
 
             // The request takes modulus, exponent, birth date and national code, in that order.
-            when (val result = authenticationRepo.checkSabt(
+            val result = authenticationRepo.checkSabt(
                 CheckSabtRequest(
                     encryptedModulus,
                     encryptedExponent,
                     encryptedBirthDate,
                     encryptedNationalCode
                 )
-            )) {
+            )
+
+            // An abandoned check must not publish, even if the repository turned the cancellation
+            // into an ordinary result.
+            ensureActive()
+
+            when (result) {
                 is ResultWrapper.Success ->
                     updateState {
                         // Clears any message left by an earlier failure.
@@ -125,8 +171,12 @@
         }
     }
 
+    /**
+     * Replaces an earlier call that is still waiting for the modulus, so the latest details win.
+     */
     fun setCertificateDetails(birthDate: String, certificateSerial: String) {
-        viewModelScope.launch {
+        val supersededJob = certificateDetailsJob
+        certificateDetailsJob = viewModelScope.launch {
             // Awaited before the update, so changes made during the wait are not overwritten.
             val modulus = dataStoreRepository.modulusAsync().await()
 
@@ -138,13 +188,34 @@
                 )
             }
         }
-    }
-
-    // Applies the handler to the current state and publishes the result.
-    private suspend fun updateState(handler: suspend ForgetPasswordState.() -> ForgetPasswordState) {
-        // The state is read before the handler runs, so anything published while the handler
-        // suspends is overwritten by its result.
-        mutableState.value = handler.invoke(mutableState.value)
+        // Cancelled only after the new job is stored, because cancelling can resume a waiter at
+        // once and the waiter must then find the new job.
+        supersededJob?.cancel()
+    }
+
+    // Loops because a newer call may replace the job while this one waits for it.
+    private suspend fun awaitCertificateDetails() {
+        while (certificateDetailsJob?.isActive == true) {
+            certificateDetailsJob?.join()
+        }
+    }
+
+    // Only Loading is reset, so the status of a check that has already finished is kept.
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        updateState {
+            if (status == CardUpdateStatus.Loading) {
+                copy(status = CardUpdateStatus.Idle)
+            } else {
+                this
+            }
+        }
+    }
+
+    // Applies the handler to the current state and publishes the result atomically. The handler
+    // may run again if the state changes meanwhile, so it must only compute the new state.
+    private fun updateState(handler: ForgetPasswordState.() -> ForgetPasswordState) {
+        mutableState.update(handler)
     }
 
     /**
